Media only lets callers put images into its primary and alternate lists one at a time, or replace a list wholesale. Code that maps a product's images from another source usually already holds them as a collection, so it either loops over the single-item add or hands over its own list, which Media then keeps and later appends to. We want a way to append a whole collection of images to either list in one chained call, keeping the order given. It should behave like the single-item add: create the list on first use, and leave an unset list unset when there is nothing to add.

Today Media has two ways to fill each image list. The chaining method and the plain setter, for example primaryImages(List) and setPrimaryImages, store the caller's list object itself. The item method, for example addPrimaryImagesItem, creates an ArrayList when the field is null and then appends one image. Nothing sits between these two. A caller who holds a collection of images and wants to add them has to loop over the item method, or has to give up its own list to the setter.

Giving up the list is the risky choice here. The comment on primaryImages(List) already warns that Media keeps the caller's list object, so any later addPrimaryImagesItem changes the caller's collection. It also fails outright if that collection cannot be modified. A bulk append that copies elements into Media's own list avoids both problems, and it keeps the fluent style the rest of the class uses.

I plan two methods, addPrimaryImagesItems and addAlternateImagesItems. Each takes a Collection<? extends ImageModel> and returns this, so it chains like the existing methods. I accept Collection rather than List because callers may hold a Set or some other collection of images. I use the wildcard so a collection typed to a subclass of ImageModel fits too. Each method appends the elements in the collection's iteration order with addAll.

I thought about a varargs overload as well. A call like addPrimaryImagesItems(null) would then match both the collection version and the array version, and the compiler would reject it as ambiguous. That is an odd trap to put in a model class, so I offer only the collection form.

The lazy creation matches the single-item methods. If the field is null, a new ArrayList is created before the append. An existing list is reused and appended to, not replaced. That existing list may be a caller's list handed in through the setter. If that list cannot be modified, addAll throws just as add already does today, and I leave that behaviour alone because it follows from how the setter is meant to work.

The real decision is what an empty or null collection does. The field comment on primaryImages says the field stays null "until a list is assigned or the first item is added". If a bulk call with an empty collection created an empty ArrayList, that comment would no longer hold. It would also change the serialized form. Gson probably runs with its default setting that skips null fields, so today an untouched Media has no primaryImages key in its JSON. An empty list would add a "primaryImages": [] entry.

To keep both the comment and the payload as they are, a null or empty collection returns early and adds nothing. I treat a null argument the same way as an empty one. In this method that is simply what "add nothing" means, and it lets mapping code pass a possibly absent source list without checking it first. Null elements inside a non-empty collection are appended as they are, which matches addPrimaryImagesItem(null), since that method appends null today.

Some examples. Take a fresh Media, where primaryImages is null, and two ImageModel values a and b. Today the caller writes addPrimaryImagesItem(a).addPrimaryImagesItem(b) and gets [a, b]. With the new method, addPrimaryImagesItems(Arrays.asList(a, b)) gives the same [a, b] in a new ArrayList owned by Media. Changing the caller's Arrays.asList afterwards does not affect Media, and a later addPrimaryImagesItem(c) yields [a, b, c] without touching the caller's list.

If the Media already holds [x] and the caller adds a collection containing a and b, the result is [x, a, b]. If the caller passes an empty list to a fresh Media, getPrimaryImages still returns null.

equals, hashCode and toString need no changes. They already cover the same three fields, and the bulk methods only change list contents the same way repeated single adds would. The list comparison is order-sensitive, so preserving iteration order matters. A Media built with one bulk call must equal a Media built by adding the same images one by one in the same order. A test should check exactly that for both lists.

Beyond the two new methods, a few comments need updating. The class header says the lists have "an add method that creates the list on first use", which becomes incomplete, so I reword it to cover single and collection adds. The comment on primaryImages(List) names only addPrimaryImagesItem as appending to the stored list, so it must mention the bulk method too. alternateImages(List) has no comment at all even though it has the same aliasing behaviour, so I give it one that mirrors the primary side and names both append methods. The import of java.util.Collection is the only new dependency.

Gson maps fields, so the new methods add nothing to the JSON shape. They do not start with "get" or "set", so bean-style readers probably will not mistake them for properties either. No caller's code changes meaning, because every existing method keeps its signature and behaviour.

Tests should cover four cases. First, a bulk add on a null list creates a list holding the elements in order. Second, a bulk add on an existing list appends after its current contents. Third, an empty collection and a null argument both leave a null field null. Fourth, changing the passed collection afterwards does not change the Media. Each of these should be checked for both the primary and the alternate side, since the methods are separate.

@@ -1,9 +1,9 @@
 /*
  * Media is a Gson-mapped value holder for one swatch icon and two ordered lists of images, primary
  * and alternate. Each field can be set through a chaining method that returns this, a plain
- * setter, or, for the lists, an add method that creates the list on first use. equals, hashCode
- * and toString all cover the same three fields, so two instances with matching contents count as
- * equal and print alike.
+ * setter, or, for the lists, add methods for a single image or a whole collection of images that
+ * create the list on first use. equals, hashCode and toString all cover the same three fields, so
+ * two instances with matching contents count as equal and print alike.
  */
 package com.renvazo.commerce.orchestration.client.model;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so addPrimaryImagesItem later appends to that same
-     * list.
+     * Keeps the caller's list object itself, so addPrimaryImagesItem and addPrimaryImagesItems
+     * later append to that same list.
      */
     public Media primaryImages(List<ImageModel> primaryImages) {
         this.primaryImages = primaryImages;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Appends every image of the given collection to the primary images, in the collection's
+     * iteration order. The elements are copied, so the collection itself is not kept. A null or
+     * empty collection adds nothing and leaves an unset list unset.
+     */
+    public Media addPrimaryImagesItems(Collection<? extends ImageModel> primaryImagesItems) {
+        if (primaryImagesItems == null || primaryImagesItems.isEmpty()) {
+            return this;
+        }
+        if (this.primaryImages == null) {
+            this.primaryImages = new ArrayList<>();
+        }
+        this.primaryImages.addAll(primaryImagesItems);
+        return this;
+    }
+
+    /**
      * Refers to the list of primary image values.
      *
      * @return primaryImages
@@ -89,6 +106,10 @@
         this.primaryImages = primaryImages;
     }
 
+    /**
+     * Keeps the caller's list object itself, so addAlternateImagesItem and addAlternateImagesItems
+     * later append to that same list.
+     */
     public Media alternateImages(List<ImageModel> alternateImages) {
         this.alternateImages = alternateImages;
         return this;
@@ -102,6 +123,22 @@
             this.alternateImages = new ArrayList<>();
         }
         this.alternateImages.add(alternateImagesItem);
+        return this;
+    }
+
+    /**
+     * Appends every image of the given collection to the alternate images, in the collection's
+     * iteration order. The elements are copied, so the collection itself is not kept. A null or
+     * empty collection adds nothing and leaves an unset list unset.
+     */
+    public Media addAlternateImagesItems(Collection<? extends ImageModel> alternateImagesItems) {
+        if (alternateImagesItems == null || alternateImagesItems.isEmpty()) {
+            return this;
+        }
+        if (this.alternateImages == null) {
+            this.alternateImages = new ArrayList<>();
+        }
+        this.alternateImages.addAll(alternateImagesItems);
         return this;
     }
 
